The RadioButton row works out its height and text offset only after the caption is set, then stores that height in its own layout params. If the label later wraps, or the width or padding changes, the row keeps the old height, so text is cut off or a gap remains. A height requested by the caller is overwritten, and whether the radio control moves down with the label depends on when align is set. The row should always fit its current label, visible caption, width and padding, respect a height given from outside, and shift label and control together whenever the caption wraps.

The caption setter does more than set text. It registers an OnGlobalLayoutListener that waits for one layout pass, reads the line counts of the label and the caption, and derives an offset and a height from them. The listener then writes the height into layoutParams.height and requests another layout. From that moment the row has a fixed pixel height, and nothing outside the caption setter in this code recomputes it. That is the root of the problem: a value that depends on the current measurement is computed once and kept.

The label setter shows the gap most clearly, because it only assigns the text to binding.radioButtonLabel. I take the numbers from the comment beside the formula: label lines of 20, caption lines of 16, padding of 12 and an offset of 6. One label line and two caption lines give 20 + 32 + 24 + 3 = 79. If the label then grows to two lines, layoutParams.height remains 79, although the same formula would now give 40 + 32 + 24 + 3 = 99.

A change of width has the same effect without any setter being involved. Suppose the row becomes wider and the two-line caption fits on one line. The formula would give 20 + 16 + 24 + 0 = 60, but the listener has already removed itself, so the row stays at 79 with the label still shifted by 6. The reverse case is worse, because a narrower row needs more lines than the stored height has room for.

Writing to layoutParams also takes a decision away from the caller. A row that is added with a fixed height of 200 is 200 tall for the first pass, and then the listener replaces that number with 79. The same happens to a row that asks to match its parent. The view should report the height it wants and let the parent's measure spec settle the rest, so the layout params must stay as the caller set them.

The offset has a second, quieter inconsistency. The align setter moves both the label and binding.radioButton, while the caption listener moves only the label. The align setter reads lineCount immediately, and that count is zero before the first layout. So a row whose align is set before layout ends with the label at 6 and the control at 0, whereas the same row with align set again after layout has both at 6. One set of property values should give one picture.

I want the control to move with the label in every case. The align setter already states that intent by assigning the same translation to both views, and it keeps the control level with the text it belongs to. This does mean that a row with a wrapped caption, whose align was set only before layout, now shows its control lower by the offset. That is a visible change, which is why the request names it explicitly.

All of this belongs in onMeasure. The line counts are valid once super.onMeasure has measured the children at the real width, and Android calls onMeasure again whenever the text, the width or the padding requires it. I could instead extract the listener body and register it from the label setter as well, but that would still miss width changes, would still need a second layout after the first, and would still have to store the height somewhere. A size change callback has a similar drawback, since it also runs after measurement.

The new onMeasure therefore calls super.onMeasure once to obtain the line counts, computes the offset and the height, and calls super.onMeasure again with an exact height. The second call matters because the children must be placed inside the final height, just as they are today once the fixed pixel height takes effect. The cost is that the children may be measured twice per pass. For a row with a control and two texts I accept that, and it replaces the additional layout that the listener requests.

For the final height I use resolveSize with the incoming height spec. With an unspecified spec it returns the computed height, so the 79 example stays 79 inside a scrolling parent. With an exact spec of 200 it returns 200, and with an upper limit of 60 it returns 60. The last case differs from a fixed pixel height, which would normally ignore the limit, but staying within the parent's limit is what a wrapping view is expected to do.

A hidden caption needs care. The caption setter makes the view GONE for an empty string, and a GONE view is not measured, so its lineCount may still describe an earlier layout. I count a GONE caption as zero lines instead of trusting lineCount. With one label line that gives 20 + 0 + 24 + 0 = 44, whether the caption was empty from the start or was cleared later.

The vertical padding in the formula is currently the dimension mts_radio_button_padding_vertical taken twice. If a caller changes the row's padding, that term is wrong. I use paddingTop + paddingBottom instead, which is what the row really reserves. The constructor probably sets both sides from the same dimension, so untouched rows should keep the same total; that still has to be checked against initView.

The label's bottom padding must remain the negative offset, but how it is set has to change. The listener passes paddingStart and paddingEnd to setPadding, which expects left and right. In a right-to-left layout with unequal sides, each call swaps them, and a call in every measure pass would make the text jump back and forth. I use setPaddingRelative, and only when the bottom padding really differs, because a padding change requests a layout. The line counts are read before this step, since changing the padding discards the text layout.

The setters become simple. The label and caption setters assign their text and call requestLayout on the row, because a text view can sometimes replace its text without asking for a new layout. The align setter already reassigns the control's layout params, which requests a layout, so it needs nothing more. The ViewTreeObserver import goes away with the listener. A group that calls setChecked(false) on its rows is unaffected, as that method keeps its signature and body. Code that reads the computed height from layoutParams.height would notice the change; such code is unlikely, but worth a search.

Tests should measure a row with a fixed width and compare measuredHeight with the formula. They should cover a label that grows from one line to two, a caption that is cleared, and a row that is measured again at a different width. Further cases should check that an exact height spec is kept and that layoutParams.height is never modified. One test should set align before layout and another after it, and expect the same translationY on the label and the control. A right-to-left case with unequal label padding should check that the sides stay the same over several passes.

@@ -4,9 +4,10 @@
  * block must inflate the binding before readAttributes runs, because every setter that
  * readAttributes calls touches the binding. Setting state picks the button drawable and text
  * colors from the state and the current checked flag, and it registers a listener that repaints
- * them whenever the check changes. The caption setter defers a height and offset calculation to
- * the next layout pass, and the row's values round-trip through RadioButtonSavedState with enums
- * stored as ordinals.
+ * them whenever the check changes. The height of the row and the offset for a wrapped caption are
+ * worked out in onMeasure from the current line counts, so the layout params set by the caller are
+ * never modified. The row's values round-trip through RadioButtonSavedState with enums stored as
+ * ordinals.
  */
 package ru.telvolin.design
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import ru.telvolin.design.radiobutton.R
@@ -23,6 +23,9 @@
 
 /**
  * Радиокнопка
+ *
+ * При **wrap_content** высота рассчитывается по текущему количеству строк текста и отступам.
+ * Высота, точно заданная снаружи, не изменяется.
  */
 open class RadioButton @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,8 @@
         set(value) {
             field = value
             binding.radioButtonLabel.text = value
+            // The row height depends on the number of label lines, so the row is measured again.
+            requestLayout()
         }
 
     /**
@@ -50,43 +55,8 @@
                 visibility = if (value.isNotEmpty()) VISIBLE else GONE
             }
 
-            // Line counts are known only after layout, so this listener removes itself on the
-            // first pass and then sizes the row. Each caption change adds a new listener.
-            binding.radioButtonCaption.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.radioButtonCaption.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val translationY = if (binding.radioButtonCaption.lineCount > 1) {
-                            resources.getDimensionPixelSize(R.dimen.mts_radio_button_label_translation_y)
-                        } else {
-                            0
-                        }
-                        binding.radioButtonLabel.translationY = translationY.toFloat()
-
-                        // The height adds label lines times the p3 line height, caption lines
-                        // times the p4 line height, the vertical padding twice, and half the
-                        // offset with integer division. For example, one label line at 20, two
-                        // caption lines at 16, padding 12 and offset 6 give 20 + 32 + 24 + 3 = 79.
-                        val height = binding.radioButtonLabel.lineCount *
-                                resources.getDimensionPixelSize(R.dimen.mts_typography_p3_line_height) +
-                                binding.radioButtonCaption.lineCount *
-                                resources.getDimensionPixelSize(R.dimen.mts_typography_p4_line_height) +
-                                resources.getDimensionPixelSize(R.dimen.mts_radio_button_padding_vertical) * 2 +
-                                translationY / 2
-                        // Writes the computed height into this view's existing layout params.
-                        layoutParams.height = height
-
-                        // The bottom padding is set to minus the offset, so it is zero for a
-                        // one-line caption and negative when the caption wraps.
-                        binding.radioButtonLabel.setPadding(
-                            binding.radioButtonLabel.paddingStart,
-                            binding.radioButtonLabel.paddingTop,
-                            binding.radioButtonLabel.paddingEnd,
-                            -translationY,
-                        )
-                        binding.radioButtonCaption.requestLayout()
-                    }
-                })
+            // The row height and the label offset depend on the caption lines, see onMeasure.
+            requestLayout()
         }
 
     /**
@@ -107,17 +77,9 @@
             // The cast requires the inner control's layout params to be LinearLayout.LayoutParams.
             val params = binding.radioButton.layoutParams as LayoutParams
             params.gravity = value.gravity
+            // Assigning the params requests a layout. The offset for a wrapped caption is applied
+            // in onMeasure, so it does not depend on when this setter is called.
             binding.radioButton.layoutParams = params
-
-            // Uses the caption's current line count, which is zero before the first layout. Unlike
-            // the caption setter, this setter also shifts the radio control itself.
-            val translationY = if (binding.radioButtonCaption.lineCount > 1) {
-                resources.getDimensionPixelSize(R.dimen.mts_radio_button_label_translation_y)
-            } else {
-                0
-            }
-            binding.radioButtonLabel.translationY = translationY.toFloat()
-            binding.radioButton.translationY = translationY.toFloat()
         }
 
     /**
@@ -178,6 +140,39 @@
         // Inflating with this view as root attaches the children. The binding must exist before
         // any property setter runs.
         binding = LayoutMtsRadioButtonBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * Offset in pixels for the label and the radio control. It is zero unless the caption takes
+     * more than one line.
+     */
+    private fun wrappedCaptionOffset(captionLines: Int): Int {
+        return if (captionLines > 1) {
+            resources.getDimensionPixelSize(R.dimen.mts_radio_button_label_translation_y)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Moves the label and the radio control down together by the given offset.
+     */
+    private fun applyOffset(offset: Int) {
+        binding.radioButtonLabel.translationY = offset.toFloat()
+        binding.radioButton.translationY = offset.toFloat()
+
+        // The bottom padding is set to minus the offset, so it is zero for a one-line caption and
+        // negative when the caption wraps. A padding change requests a layout, so it is skipped
+        // when the value is already right. The relative setter keeps start and end in place in
+        // right-to-left layouts.
+        if (binding.radioButtonLabel.paddingBottom != -offset) {
+            binding.radioButtonLabel.setPaddingRelative(
+                binding.radioButtonLabel.paddingStart,
+                binding.radioButtonLabel.paddingTop,
+                binding.radioButtonLabel.paddingEnd,
+                -offset,
+            )
+        }
     }
 
     private fun readAttributes(
@@ -229,10 +224,60 @@
      */
     private lateinit var binding: LayoutMtsRadioButtonBinding
 
+    /**
+     * Number of caption lines that take up space. A hidden caption is not measured, so its
+     * lineCount may describe an earlier text and is not used.
+     */
+    private fun visibleCaptionLines(): Int {
+        return if (binding.radioButtonCaption.visibility == GONE) {
+            0
+        } else {
+            binding.radioButtonCaption.lineCount
+        }
+    }
+
+    /**
+     * The height adds label lines times the p3 line height, caption lines times the p4 line
+     * height, the row's top and bottom padding, and half the offset with integer division. For
+     * example, one label line at 20, two caption lines at 16, padding 12 on both sides and
+     * offset 6 give 20 + 32 + 24 + 3 = 79.
+     */
+    private fun contentHeight(labelLines: Int, captionLines: Int, offset: Int): Int {
+        return labelLines * resources.getDimensionPixelSize(R.dimen.mts_typography_p3_line_height) +
+                captionLines * resources.getDimensionPixelSize(R.dimen.mts_typography_p4_line_height) +
+                paddingTop + paddingBottom +
+                offset / 2
+    }
+
     private fun updateContentDescription() {
         binding.radioButtonLabel.setContentDescriptionForAccessibility(context.getString(R.string.mts_radio_button_component_role_label))
         binding.radioButtonCaption.setContentDescriptionForAccessibility(
             context.getString(R.string.mts_radio_button_component_role_caption),
+        )
+    }
+
+    /**
+     * Measures the children once to learn the line counts for the given width, and a second time
+     * inside the final height of the row. An exact height from the parent is kept, and an upper
+     * limit is respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The line counts are read before applyOffset, because a padding change discards the text
+        // layout of the label.
+        val labelLines = binding.radioButtonLabel.lineCount
+        val captionLines = visibleCaptionLines()
+        val offset = wrappedCaptionOffset(captionLines)
+        applyOffset(offset)
+
+        val height = resolveSize(
+            contentHeight(labelLines, captionLines, offset),
+            heightMeasureSpec,
+        )
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
         )
     }
 
